The menu's continue, new game and how-to-play buttons each repeat the same four lines to build the result intent, set RESULT_OK and close, differing only in the choice string. Report a choice from one place so the three buttons cannot drift apart.

Today continuePlay, newGame and howToPlay each create a fresh Intent, put a "result" extra, call setResult with RESULT_OK and then finish. The only difference between them is the string: "continue", "new" or "help". This contract is what the starting activity reads back after startActivityForResult. Because each copy restates it, a later change such as a different result code, another extra or a step before finish has to be made three times. Missing one copy would make a single button behave differently without any obvious sign.

I want one private method that takes the choice string and does the intent, setResult and finish steps. Each button handler then becomes a one-line call. The handlers keep their public (View) signatures because the layout probably wires them by name through onClick, and a test helper probably presses these buttons. The new method takes a String rather than a View, so it cannot be mistaken for a click handler, and private is enough. I am leaving closeMenu alone. It uses RESULT_CANCELED and deliberately puts no "result" extra on its intent. Folding it into the same helper would need an optional extra or a second parameter, which hides that difference instead of making it clearer.

Nothing a caller can see changes. Pressing continue still delivers RESULT_OK with "result" set to "continue". New game still gives "new", how-to-play still gives "help", and close still gives RESULT_CANCELED with an empty intent. The order inside the helper stays the same: build the intent, put the extra, set the result, finish. A test should press each of the three buttons and assert the result code and the exact extra value, and also press close and assert that no extra is present. Those checks pin down the behaviour that callers rely on.

For example, tapping newGame today runs four inline statements and returns RESULT_OK with result = "new". Afterwards it calls the shared method with "new" and returns exactly the same thing. Tapping howToPlay returns RESULT_OK with result = "help" in both versions.

@@ -76,15 +76,17 @@
 	}
 	
 	public void continuePlay (View v) {
-		Intent data = new Intent();
-		data.putExtra("result", "continue");
-		this.setResult(RESULT_OK, data);
-		this.finish();
+		finishWithChoice("continue");
 	}
 	
 	public void newGame (View v) {
+		finishWithChoice("new");
+	}
+	
+	// Reports a menu choice as RESULT_OK with the given "result" extra and closes the menu.
+	private void finishWithChoice(String choice) {
 		Intent data = new Intent();
-		data.putExtra("result", "new");
+		data.putExtra("result", choice);
 		this.setResult(RESULT_OK, data);
 		this.finish();
 	}
@@ -114,10 +116,7 @@
 	}
 	
 	public void howToPlay (View v) {
-		Intent data = new Intent();
-		data.putExtra("result", "help");
-		this.setResult(RESULT_OK, data);
-		this.finish();
+		finishWithChoice("help");
 	}
 
 	/**
